A case keeps its pictures and their sizes in two separate lists that are related only by position. Code that shows a picture has to index both lists and cope with a missing or shorter one. Taking a picture out of one list silently shifts every later size onto the wrong picture. Please let a case give its pictures together with their sizes, and drop a picture and its size in one step. A picture without a size should still appear, no list should mean no pictures, and an invalid position should change nothing. Existing fields and parcel contents must stay as they are.

CaseBean documents picList as the case's pictures and picSizeList as their sizes, and nothing connects the two. The comments do not even say that an entry in one list belongs to the entry at the same position in the other. That is almost certainly the intent, since a list of sizes is of little use otherwise. It still has to be checked against whatever fills the lists, because the whole change rests on it.

The need comes from the shape of the data. Anyone who wants a picture and its size has to read two lists with the same index, and both lists can be null. The comment on the Parcel constructor says so: createStringArrayList returns null when a null list was written. CaseDetailPresenter holds a nullable CaseBean, and onLoadDataResponse in CaseListContract delivers a list of them, so the bean is shared by more than one screen. The pairing rule is better kept in the bean than repeated in each place that shows pictures.

Removal shows the problem best. Take picList as a.jpg, b.jpg, c.jpg and picSizeList as s1, s2, s3. Today a caller who removes index 0 from picList alone leaves b.jpg at position 0 next to s1, and c.jpg next to s2. No exception is thrown, and the sizes are simply wrong. With removePicture(0), both lists lose their first entry, the call returns a.jpg with s1, and pictures() then gives b.jpg with s2 and c.jpg with s3.

Reading has a similar trap. If picList holds a.jpg and b.jpg but picSizeList holds only s1, reading index 1 directly from picSizeList throws an IndexOutOfBoundsException. I want pictures() to return both pictures, the second with a null size. A picture can still be displayed without a known size, so dropping it would lose content. That rules out zip, which stops at the shorter list. Mapping over picList by index and looking up the size with getOrNull gives the right result, and any surplus sizes are ignored.

I considered replacing the two lists with one list of picture objects, which would make the mismatch impossible. However, that would change the constructor, the properties that callers use and what goes into the parcel, which is too much for this need. Computing the pairs from the existing lists leaves all of that alone. The small CasePicture class sits inside CaseBean, since it has no meaning without a case, and it names its two values more clearly than a Pair of strings would. It does not have to be Parcelable, because it is built on demand and never stored in the bean.

I keep the size as the plain string found in picSizeList. Nothing here says how a size is written, so parsing it into width and height would be guesswork. The documentation should say that the string is passed through as it stands.

For removal, a null picList and an index outside picList both return null and leave both lists untouched. The size list needs its own range check, because it can be shorter than picList: with two pictures and only s1, removing index 1 must drop b.jpg, return it with a null size and leave s1 in place. Since pictures() builds a new list on each call, a list obtained before a removal still describes the earlier state, and the comment should mention that. I also extend the constructor comment, so that a reader who learns there why the lists can be null also learns how pictures() treats that case.

Tests should pin down the pairing for equal lists, a shorter size list, a null size list and a null picList, which must give an empty result. For removal they should cover the first and last positions, an index of -1, an index equal to the list size, and a picture without a size. One more test should remove a picture, send the case through a Parcel and check that pictures() gives the same result on both sides.

@@ -18,7 +18,7 @@
  * @param houseInfo 房屋信息
  * @param caseId 案例id
  * @param picList 案例图片列表
- * @param picSizeList 案例图片尺寸列表
+ * @param picSizeList 案例图片尺寸列表，与picList按下标对应
  *
  */
 data class CaseBean(val caseId:Long,
@@ -34,7 +34,8 @@
 
     /**
      * A null string read back becomes an empty string. The two picture lists stay nullable because
-     * createStringArrayList returns null when a null list was written.
+     * createStringArrayList returns null when a null list was written. pictures() treats a null
+     * picList as a case without pictures.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -73,6 +74,33 @@
         return 0
     }
 
+    /**
+     * Returns every picture of picList together with the entry of picSizeList at the same index.
+     * A picture without such an entry gets a null size. The result is a new list, so a later
+     * removePicture does not change it.
+     */
+    fun pictures(): List<CasePicture> {
+        val sizes = picSizeList
+        return picList.orEmpty().mapIndexed { index, pic ->
+            CasePicture(pic, sizes?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Removes the picture at index and its size, so that the later entries of both lists still
+     * belong together. Returns the removed picture, or null when picList has no such index, in
+     * which case neither list changes.
+     */
+    fun removePicture(index: Int): CasePicture? {
+        val pics = picList ?: return null
+        if (index !in pics.indices) {
+            return null
+        }
+        val sizes = picSizeList
+        val size = if (sizes != null && index in sizes.indices) sizes.removeAt(index) else null
+        return CasePicture(pics.removeAt(index), size)
+    }
+
     companion object CREATOR : Parcelable.Creator<CaseBean> {
         override fun createFromParcel(parcel: Parcel): CaseBean {
             return CaseBean(parcel)
@@ -82,4 +110,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One picture of a case with its size.
+     *
+     * @param pic 案例图片
+     * @param size 图片尺寸，原样取自picSizeList，没有时为null
+     */
+    data class CasePicture(val pic:String,
+                           val size:String?)
 }
